Replies to the account pictures, profile update, registration and store lookup requests always come back with a null extra, so a screen that sends the same request twice cannot tell which reply belongs to which call. This matters most for the store lookup, which can be sent once for a default position and again for the real one. Callers should be able to attach a tag of their own as a trailing extra argument on these four requests and get it back with the reply. Existing calls must keep compiling and still receive a null extra.

Four request methods here, getAccountPictures, updateUserInfo, register and queryStoreList, hand a literal null to enqueue in the position where a caller's tag belongs. The comments beside them admit the consequence: the pictures bean arrives with extra null, and a registration reply can be told apart only by its RegisterAccountBean type. That is enough while one request of a kind is outstanding, and it stops being enough as soon as there are two. The cause is simply the method signatures, which give the caller nowhere to put a tag, since enqueue itself already has the slot.

The store lookup is where this bites hardest. RetailStoreActivity calls queryStoreList in two ways, once with longitude 117.209288 and a default latitude, and once with the position it actually holds. Both replies decode to BeanStoreList. If the first one is slow, it can probably arrive after the second and be taken for the newer result. Whether that screen ever has both in flight at once still has to be checked, but nothing in the present method would let it defend itself.

Concretely, take a call with longitude "117.209288" and a later one with longitude "120.5". Today both reach enqueue with BeanStoreList.class, null and false, so the two beans carry the same empty tag. With the new form the caller can pass "storeDefault" for the first and "storeLocated" for the second, and each string goes into enqueue alongside its own request. The handler then compares the tag and ignores the one it no longer wants. The tag is any Object, so a counter would serve equally well where a screen refreshes repeatedly.

I want the tag as a trailing Object parameter on a second form of each method, with the existing form kept and passing null through. Changing the present signatures outright would be shorter, but RegisterActivity, PersonalInformationActivity and RetailStoreActivity all call the versions without a tag, and they would stop compiling. Generating a tag internally is another possibility, yet the caller would then need it returned, and these methods return void. A caller-chosen value is what the parameter is for, and the null literals show that only its source is missing.

The existing forms should delegate to the tagged ones, so that each request is built in exactly one place. Otherwise there would be two copies of a long argument list, such as the six strings in register, and a later change could reach one and miss the other. Delegation keeps the old result exact: updateUserInfo without a tag ends in the same enqueue call with null and true as it does now. The arity differs between the two forms in every case, so an explicit null as the tag is never ambiguous to the compiler.

The final boolean has to stay as it is for each request. It is true for the pictures and the profile update and false for registration and the store lookup, and a tag is no reason to alter that. The tag also must not go to the server: it is passed to enqueue and never to the service call, so the form fields stay the same. I see no need to reject a null tag, because null already means an untagged request and the old forms depend on it.

Some comments need care. The notes saying that no extra is passed remain right for the untagged forms and can stay there. The store lookup comment mixes a remark on how the request is sent with the statement that extra is null, so I split it: the first half belongs with the method that sends the request, the second with the one that supplies null. The tagged forms each get a short description of what comes back, in the same language as the descriptions already there.

A test should pin down two things for each of the four requests. Calling without a tag must still hand enqueue a null extra, and calling with one must hand over that same object, with the bean class and the final boolean equal in both cases. For register and updateUserInfo it is worth using distinct argument values, because most parameters are strings and a swapped pair in the delegating call would compile without complaint. Updating the screens to use tags is separate work, to be done where a screen really needs it.

@@ -115,18 +115,43 @@
 
     public void getAccountPictures() {
         // No extra is passed, so the AccountPicturesBean arrives with extra null.
-        ApiClient.getInstance().enqueue(service().getAccountPictures(), AccountPicturesBean.class, null, true);
+        getAccountPictures(null);
+    }
+
+    /**
+     * 同上，可带标记。
+     * extra：调用方的标记，随 AccountPicturesBean 送回
+     */
+    public void getAccountPictures(Object extra) {
+        ApiClient.getInstance().enqueue(service().getAccountPictures(), AccountPicturesBean.class, extra, true);
     }
 
     /** sex：0 未知 1 男 2 女 */
     public void updateUserInfo(String nickname, String photoUrl, int sex, String email, String birthday) {
-        ApiClient.getInstance().enqueue(service().updateUserInfo(nickname, photoUrl, sex, email, birthday), UpdateUserInfoBean.class, null, true);
+        // No extra is passed, so the UpdateUserInfoBean arrives with extra null.
+        updateUserInfo(nickname, photoUrl, sex, email, birthday, null);
+    }
+
+    /**
+     * sex：0 未知 1 男 2 女
+     * extra：调用方的标记，随 UpdateUserInfoBean 送回
+     */
+    public void updateUserInfo(String nickname, String photoUrl, int sex, String email, String birthday, Object extra) {
+        ApiClient.getInstance().enqueue(service().updateUserInfo(nickname, photoUrl, sex, email, birthday), UpdateUserInfoBean.class, extra, true);
     }
 
     /** password、passwordAgain 为加密后的密码 */
     public void register(String phone, String password, String passwordAgain, String smsCode, String imageCodeId, String imageCode) {
         // No extra is passed; the reply can be told apart only by its RegisterAccountBean type.
-        ApiClient.getInstance().enqueue(service().register(phone, password, passwordAgain, smsCode, imageCodeId, imageCode), RegisterAccountBean.class, null, false);
+        register(phone, password, passwordAgain, smsCode, imageCodeId, imageCode, null);
+    }
+
+    /**
+     * password、passwordAgain 为加密后的密码
+     * extra：调用方的标记，随 RegisterAccountBean 送回
+     */
+    public void register(String phone, String password, String passwordAgain, String smsCode, String imageCodeId, String imageCode, Object extra) {
+        ApiClient.getInstance().enqueue(service().register(phone, password, passwordAgain, smsCode, imageCodeId, imageCode), RegisterAccountBean.class, extra, false);
     }
 
     public void unbindCard(String phone, Object extra) {
@@ -144,8 +169,17 @@
 
     /** sourceType：门店来源；storeType：门店类型（10 实体店） */
     public void queryStoreList(String longitude, String latitude, String sourceType, String storeType) {
+        // No extra is passed, so the BeanStoreList arrives with extra null.
+        queryStoreList(longitude, latitude, sourceType, storeType, null);
+    }
+
+    /**
+     * sourceType：门店来源；storeType：门店类型（10 实体店）
+     * extra：调用方的标记，随 BeanStoreList 送回，用于区分不同坐标的查询
+     */
+    public void queryStoreList(String longitude, String latitude, String sourceType, String storeType, Object extra) {
         // Same endpoint as AddressApi.queryStores, but sent with separate coordinate and type
-        // fields and decoded as BeanStoreList; extra is null.
-        ApiClient.getInstance().enqueue(service().queryStoreList(longitude, latitude, sourceType, storeType), BeanStoreList.class, null, false);
+        // fields and decoded as BeanStoreList.
+        ApiClient.getInstance().enqueue(service().queryStoreList(longitude, latitude, sourceType, storeType), BeanStoreList.class, extra, false);
     }
 }
